On a cyclic wheel, a hard fling can turn the wheel the wrong way. When the throw carries past half the items, the items glide back against the direction of the finger, and a throw longer than one full turn loses the extra turns. A fling should always keep moving the way it was thrown.

`fling` asks the `Scroller` how far the throw would travel. It turns that distance into `target = currentItem - round((scrollingOffset + distance) / itemHeight)` and passes `target` to the private `setCurrentItem`. That method is written for jumps made in code. On a cyclic wheel it wraps `target` into range and then takes the shorter way round, so any throw of more than half the items is folded back. Take 10 items, `currentItem` 0, an offset of 0, an item height of 50 and a downward fling distance of 400. That gives a shift of 8 and a target of -8. This wraps to 2, with a delta of 2, so `scrollingOffset` becomes +100 and the items glide up by two rows, although the finger threw them down.

The shorter-way rule is right for `setCurrentItem(index, true)`. A caller that asks for item 2 does not care about direction. So I leave `setCurrentItem` alone and let `fling` do its own move. It keeps the signed shift, clamps it on a non-cyclic wheel, and moves `scrollingOffset` by `-shift * itemHeight` so the old item stays where it is drawn. It wraps only the stored `currentItem` and then glides. For the example, the offset becomes -400 and the current item 2, and the glide brings the items down by eight rows, the way they were thrown. A throw of 25 rows becomes an offset of -1250 and glides through more than two turns.

A large offset is harmless for drawing. In `onDraw`, the span from `first` to `last` depends only on the view's height, because the offset cancels out, and `getItemIndex` wraps each position. A non-cyclic wheel behaves as it does today. After clamping, `shift` equals `currentItem - target`, which is exactly the negated delta that `setCurrentItem` used. Listeners are told of the change once, and only when the item really changes, as before. The duration is still at least 1.

A test should fling a cyclic wheel of 10 items by 8 rows downward. It should check that the current item ends at 2 and that the offset at the start of the glide is negative, so the items move down. It should also check that a clamped fling on a non-cyclic wheel still stops at the first or last item.

@@ -442,7 +442,8 @@
 
 	/**
 	 * Works out where a fling with the given speed (pixels a second, down is positive) comes to
-	 * rest, makes the item there current and glides to it.
+	 * rest, makes the item there current and glides to it. On a cyclic wheel the items keep
+	 * turning the way they were thrown, however far that is.
 	 */
 	private void fling(int velocity) {
 		scroller.forceFinished(true);
@@ -450,10 +451,21 @@
 		int distance = scroller.getFinalY();
 		int duration = scroller.getDuration();
 		scroller.forceFinished(true);
-		int target = currentItem - Math.round((float) (scrollingOffset + distance) / itemHeight);
+		int count = viewAdapter.getItemsCount();
+		int shift = Math.round((float) (scrollingOffset + distance) / itemHeight);
+		int target = currentItem - shift;
 		if (!cyclic) {
-			target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
-		}
-		setCurrentItem(target, Math.max(duration, 1));
+			target = Math.max(0, Math.min(target, count - 1));
+			shift = currentItem - target;
+		}
+		int old = currentItem;
+		// The old item stays where it is drawn; no shorter way round, so the glide keeps the fling's direction.
+		scrollingOffset -= shift * itemHeight;
+		currentItem = cyclic ? wrap(target, count) : target;
+		glide(Math.max(duration, 1));
+		if (old != currentItem) {
+			notifyChangingListeners(old, currentItem);
+		}
+		invalidate();
 	}
 }
